Photos saved into the app's photo folder do not appear in the device gallery until the system happens to rescan storage, so users save a framed picture and then cannot find it. Saving also quietly fails on a fresh install, because nothing makes sure the photo folder exists before writing into it. The helper should offer a way to save a bitmap that creates the folder when needed, makes the saved picture show up in the gallery right away, and tells the caller when the write did not work. The temporary shared image should stay out of the gallery.

Right now `writeFile` builds a path from the external storage root, `File.separator` and `PHOTO_FOLDER`, opens a `FileOutputStream` on it, compresses the bitmap as JPEG at quality 90 and returns the `File`. Nothing creates the folder first. If `VehiclePhotoFrame` does not exist yet, the stream constructor throws, the catch prints the stack trace, and the caller still gets a `File` pointing at nothing. Even when the folder exists and the write works, nothing tells the media scanner about the new file. A gallery app reads from the media store, so the picture stays invisible until some later scan.

The app uses this in two ways. The editor saves a framed photo under a timestamp name through `writeFile`, and `share` writes a scratch copy called `share.jpg` before handing a content URI to the chooser. Only the first should reach the gallery. If `writeFile` itself triggered a scan, every share would leave a `share.jpg` entry in the user's gallery, and it would keep being overwritten. So I leave `writeFile` without scanning and add a separate method, `saveToGallery`, that takes a `Context`, writes the file the same way and then calls `MediaScannerConnection.scanFile` for that one path with the `image/jpeg` type. I pass the application context so a short-lived activity is not held by the scanner connection. I pick `scanFile` over broadcasting a scan intent because it is the dedicated API for indexing individual files and needs no extra setup.

The missing folder affects both paths, so the folder creation goes into a small static `photoFolder()` that builds the same path as today and calls `mkdirs()` when it does not exist. `writeFile` then creates its `File` inside that folder. The resulting path string is unchanged, so `share` and the `FileProvider` lookup behave as before, except the first share on a fresh install now finds a folder to write into. I ignore the return value of `mkdirs()`. If it fails, opening the stream fails next and the existing error handling catches it.

To report failure from the new method I need to know whether the write worked, and `writeFile` cannot tell me because it always returns the file. I could check `file.exists()` afterwards, but that is wrong when an older file with the same name is already there. So I move the stream work into a private `compressTo(Bitmap, File)` that returns whether `bitmap.compress` succeeded, and `false` when an exception was caught and printed. `writeFile` calls it and keeps returning the file whatever happens, exactly as callers see it today. `saveToGallery` returns `null` when `compressTo` reports failure and skips the scan in that case, because there is nothing valid to index.

Callers of `writeFile` notice nothing except that the folder now gets created for them. `share` keeps its signature, chooser title, flags and MIME type. `isOnline` and `ShowToast` are untouched. The editor can switch its timestamp save to `saveToGallery(this, bitmap, name)` to get gallery visibility, but that belongs to the caller, and its current `writeFile` call keeps compiling and producing the same file.

An example. Take a fresh install with no photo folder, and the editor saving under `1700000000000.jpg`. Under the present lines, `new FileOutputStream` throws `FileNotFoundException`, a stack trace is printed, and the editor receives `/…/VehiclePhotoFrame/1700000000000.jpg`, which does not exist. Under the new lines, `writeFile` first creates `VehiclePhotoFrame`, the JPEG is written, and the same path comes back, now backed by a real file. Through `saveToGallery` the same input also gets scanned, so the photo shows up in the gallery, and the method returns that file.

A second example. The folder exists but the write fails, for instance because external storage is mounted read-only. Today `writeFile` prints the trace and returns the path. It still does that. `saveToGallery` returns `null`, does not scan, and the caller can show a failure toast instead of claiming success.

Edge cases. `bitmap.compress` can return `false` without throwing, and `compressTo` passes that on as a failure. The stream is closed before returning in the normal path. On an exception it is not closed, just as today, and I leave that alone since it is not what this change is about. The app already writes to external storage, so it probably already holds the storage permission the scanner path needs. That is worth checking in the manifest.

A test should check four things. Saving with the folder missing creates the folder and a non-empty JPEG. `saveToGallery` returns the file and the file gets indexed, which an instrumented test can confirm by querying the media store for the path after the scan callback. A failed write returns `null`. `share` never produces a gallery entry for `share.jpg`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,12 +19,21 @@
 import java.io.FileOutputStream;
 
 /**
- * Network check, image files in the photo folder, sharing and the icon toast.
+ * Network check, image files in the photo folder (optionally shown in the gallery), sharing and the icon toast.
  */
 public class Constants {
 
     /** The photo folder on external storage, as @string/framephotofolder names it. */
     static final String PHOTO_FOLDER = "VehiclePhotoFrame";
+
+    /** The photo folder, created when it does not exist yet. */
+    private static File photoFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + PHOTO_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -31,16 +41,37 @@
         return network != null && network.isConnected();
     }
 
-    /** Writes the bitmap as JPEG under the given name in the photo folder and returns the file. */
+    /** Writes the bitmap as JPEG under the given name in the photo folder (created if needed) and returns the file. */
     public File writeFile(Bitmap bitmap, String name) {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + PHOTO_FOLDER, name);
+        File file = new File(photoFolder(), name);
+        compressTo(bitmap, file);
+        return file;
+    }
+
+    /** Writes the bitmap as JPEG into the file; returns false when that fails. */
+    private boolean compressTo(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Writes the bitmap like writeFile and asks the media scanner to index it, so it shows
+     * in the gallery. Returns the file, or null when it could not be written.
+     */
+    public File saveToGallery(Context context, Bitmap bitmap, String name) {
+        File file = new File(photoFolder(), name);
+        if (!compressTo(bitmap, file)) {
+            return null;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return file;
     }
 
